When a recommended video finishes or fails to play, the hot page is left with its cover and play button hidden and nothing tells the user what happened. The page should go back to its cover with the play button, so the video can be played again from the start, and a playback failure should show a short message.

The player chain in initPlay gives `onComplete` an empty Runnable and `onError` an empty listener. The first tap on playImg hides playBg and the button, calls `play(url)` and sets `isStarted` to true. Nothing in these handlers undoes any of that. At the end of a video the cover stays gone and `isStarted` is still true. The next tap, if the button reappears at all, goes down the `player.start()` branch instead of replaying `url`. When an error occurs, the user sees a blank area and no explanation.

I am putting the recovery in a small private method that both handlers call. It sets `isStarted` to false and makes playBg and playImg visible again. That reuses the existing rule in the playImg listener: when `isStarted` is false and hotDetail is set, a tap calls `play(url)` and `setTitle` afresh. I don't need a separate replay path. The error handler also shows a toast, guarded by `getActivity() != null` the same way the page callback's failure branch guards its toast. I am not touching onPause. It already sets `isStarted` from `isPlaying()`, and after a finished video that probably gives false as well, so the two agree.

The player probably calls these listeners on the main thread, as its pause listener already changes playImg's visibility directly. After onDestroyView, player is null, so it should not call back. The helper still checks `view` before touching the views. I also update the comment above the chain, because it would otherwise claim that completion and errors have empty handlers.

Example: a video plays to its end. Today playBg and playImg stay GONE and `isStarted` is true. With the new handler both are VISIBLE, `isStarted` is false, and the next tap calls `play(url)` again. Example: the stream fails with any error code. Today nothing visible changes. Now the cover and button return and the "视频播放失败" toast appears. A test should check the visibility of both views and the value of `isStarted` after each callback.

@@ -368,11 +368,12 @@
             }
         });
 
-        // The player setters chain, each returning the player; completion and errors are given
-        // empty handlers.
+        // The player setters chain, each returning the player; completion and errors bring back
+        // the cover and play button, and errors also show a toast.
         player.onComplete(new Runnable() {
             @Override
             public void run() {
+                resetPlayback();
             }
         }).onInfo(new GiraffePlayerYuebaHot.OnInfoListener() {
             @Override
@@ -389,6 +390,10 @@
         }).onError(new GiraffePlayerYuebaHot.OnErrorListener() {
             @Override
             public void onError(int what, int extra) {
+                resetPlayback();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "视频播放失败", Toast.LENGTH_LONG).show();
+                }
             }
         });
         // The first tap, once an item has loaded, hides the cover and button and starts streaming
@@ -412,6 +417,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings back the cover and the play button after the video ends or fails, and clears
+     * isStarted so the next tap on playImg calls play(url) from the beginning.
+     */
+    private void resetPlayback() {
+        isStarted = false;
+        if (view != null) {
+            playBg.setVisibility(View.VISIBLE);
+            playImg.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
